A capture config builder cannot sensibly be reused for a sequence of captures, such as an exposure bracket. Every config it has built shares its parameters and listeners, so preparing the second capture silently alters the first. The chained calls also only ever add or replace settings. We want a way to build a config whose set of parameters and listeners stays fixed and read-only whatever happens to the builder later. We also want chained calls that take back a listener, one parameter, or all parameters. Configs built the present way must keep following the builder exactly as they do now.

The builder collects four things: a template type, flags, a map of request parameters and a list of listeners. When build runs, it passes all four straight to ImmutableCaptureConfig. The two ints travel by value, so a config keeps the template type and flags it was built with. The map and the list travel by reference, and the comment at the top of the class says as much: later changes made through the builder or its getters show up in every config already built from it.

That is harmless when one builder makes one config and is then dropped. It goes wrong as soon as somebody wants several captures that differ in one setting. Suppose a caller sets CONTROL_AE_EXPOSURE_COMPENSATION to -2, calls build, sets the same key to 2 and calls build again. The caller expects a dark and a bright capture. Both configs hold the same map, though, and put has replaced the value, so both answer 2. The first capture is changed with no exception and no warning.

The mixture makes this harder to notice. If the same caller also changes the template type between the two builds, each config does keep its own template type, because that one is an int. Half of a config is fixed when it is built and the other half is not, and nothing in the signature of build hints at the difference.

The obvious remedy is to make build itself copy the collections. I decide against that. The sharing is described in the class comment, and a caller may build first and attach a listener afterwards, counting on the config to pick it up. I have no proof that anyone does, but it is legal today and would stop working without a compile error. So build keeps its body and its behaviour and only gains a comment, while a second method, buildSnapshot, gives the detached result.

A boolean option on the builder would be another route, with build consulting it. I like that less. Code that receives a builder from elsewhere could not tell from its own call to build which kind of config comes back. With two method names the choice stands at the call site, and no extra state has to be remembered from one capture to the next.

In buildSnapshot I copy the map into a new HashMap and the list into a new ArrayList, then wrap both as unmodifiable before handing them to ImmutableCaptureConfig. The copy cuts the tie to the builder. The wrapper closes the other direction: without it, whoever receives the config could still add to its map and alter a capture that is meant to be settled. With the example above, two calls to buildSnapshot give a first config that answers -2 and a second that answers 2.

Read-only has one consequence worth stating. Code that takes a config and writes into its parameter map works with what build returns, but gets an UnsupportedOperationException from a snapshot. Since only callers of the new method receive such configs, nothing that exists today is affected. Whether the code that consumes configs ever writes into them still has to be checked before call sites move over to snapshots.

The copies are shallow on purpose. A value under a key may be an array or some other mutable object, and a listener is normally meant to be the very same object in every config. Cloning values of arbitrary type has no general solution here, since the map stores plain Object. The comment on the new method therefore says that the stored objects themselves remain shared. I also prefer the plain copy constructors to a null-rejecting immutable factory, because setParameter accepts a null value without complaint and a snapshot should carry over exactly the entries that are there.

Reuse also needs a way back. The second capture in a sequence may have to omit a key that the first one set, and the chain offers only setParameter, which adds or replaces. Setting the key to null is no substitute, since put then leaves an entry with a null value in place instead of having no entry. So removeParameter drops the key altogether, and clearParameters empties the map for a capture that shares only the listeners, template type and flags. Removing something that is absent does nothing, which lets a loop call these methods without checking first.

For listeners, the detail to settle is duplicates. The comment on addListener says that adding the same listener twice stores it twice. With A, B, A in the list, removeListener for A leaves B, A: the earliest entry goes and the later one stays. That pairs one removal with one addition. Removing every occurrence would cancel registrations that another part of the code may have made for its own reasons.

All three removing methods work on the live collections in place. It follows that configs from build lose the entries too, just as they gain entries today. I could have clearParameters assign a fresh map instead, but then a map obtained earlier from getParameters would quietly stop belonging to the builder, and removal would behave differently from addition. The comments say plainly that configs from build follow along. The comment on ImmutableCaptureConfig also needs mending, because whether its contents can change now depends on which method made it.

A test should pin both sides. For snapshots: -2 then 2 under one key gives two configs with their own values, a listener added or removed afterwards does not reach an earlier snapshot, and a put on a snapshot's map throws. For build: the earlier config still sees the later value, 2, so nobody tidies the sharing away by accident. Beyond that I would cover A, B, A losing only its first A, a null value surviving into the snapshot, removal of an unknown key leaving everything as it is, and clearParameters leaving the listeners alone.

@@ -2,15 +2,18 @@
  * Collects the settings for a camera2 capture through chained setters that each return the
  * builder: a template type (default 0x01), flags (default 0), CaptureRequest key/value parameters
  * and listeners. build wraps the current values in ImmutableCaptureConfig, whose b, c, d and e
- * accessors return the flags, parameters, template type and listeners. The map and list are passed
- * by reference and not copied. Later changes made through the builder or its getters therefore
- * also appear in every config already built from it.
+ * accessors return the flags, parameters, template type and listeners. build passes the map and
+ * list by reference and does not copy them. Later changes made through the builder or its getters
+ * therefore also appear in every config already made by build. buildSnapshot copies the map and
+ * list first, so one builder can be adjusted and built again for each capture in a sequence
+ * without disturbing the snapshots made before.
  */
 package unnamed;
 
 import android.hardware.camera2.CaptureRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,16 @@
     }
 
     /**
+     * Removes only the earliest matching entry, so a listener that was added twice is still stored
+     * once afterwards. Does nothing if the listener is not stored. Configs made by build share the
+     * list and lose the entry too.
+     */
+    public CaptureConfigBuilder removeListener(CaptureListener captureListener) {
+        listeners.remove(captureListener);
+        return this;
+    }
+
+    /**
      * The raw Key type lets a value of any type be stored under any key. Setting an existing key
      * replaces its earlier value.
      */
@@ -44,12 +57,52 @@
         return this;
     }
 
+    /**
+     * Drops the key together with its value, unlike setting it to null, which keeps an entry for
+     * the key. Does nothing if the key is not set. Configs made by build share the map and lose
+     * the entry too.
+     */
+    public CaptureConfigBuilder removeParameter(CaptureRequest.Key<?> key) {
+        parameters.remove(key);
+        return this;
+    }
+
+    /**
+     * Drops all parameters but keeps the listeners, template type and flags. Configs made by build
+     * share the map and are emptied too.
+     */
+    public CaptureConfigBuilder clearParameters() {
+        parameters.clear();
+        return this;
+    }
+
+    /**
+     * The config shares the parameters and listeners with this builder and follows their later
+     * changes. The template type and flags keep the values they have now. Use buildSnapshot for a
+     * config that does not follow the builder.
+     */
     public CaptureConfig build() {
         return new ImmutableCaptureConfig(
                 templateType,
                 flags,
                 parameters,
                 listeners);
+    }
+
+    /**
+     * The config gets its own read-only copies of the parameters and listeners, so later changes to
+     * this builder don't reach it, and trying to modify its map or list throws
+     * UnsupportedOperationException. The copies are shallow: the parameter values and the listeners
+     * themselves are still the same objects.
+     */
+    public CaptureConfig buildSnapshot() {
+        Map<CaptureRequest.Key<?>, Object> parameterCopy = new HashMap<>(parameters);
+        List<CaptureListener> listenerCopy = new ArrayList<>(listeners);
+        return new ImmutableCaptureConfig(
+                templateType,
+                flags,
+                Collections.unmodifiableMap(parameterCopy),
+                Collections.unmodifiableList(listenerCopy));
     }
 
     public List<CaptureListener> getListeners() {
@@ -75,8 +128,9 @@
     }
 
     /**
-     * The fields are final, so they can't be reassigned, but the contents of the map and list can
-     * still change.
+     * The fields are final, so they can't be reassigned. Whether the contents of the map and list
+     * can still change depends on what is passed in: build hands over the live collections of the
+     * builder, while buildSnapshot hands over read-only copies.
      */
     public static class ImmutableCaptureConfig implements CaptureConfig {
         public final int templateType;
